When the reader closes back onto the shelf and the book's cell is scrolled off screen, the closing animation is misleading or absent. A shelved book lands on whatever position was stored earlier, which can be another book's cell, and an unshelved book gets no animation at all. The book should instead leave through the top or bottom of the window, on the side where its cell lies and in that cell's column where possible. Books with a visible cell, and books with no cell in the list, should behave as they do today.

The closing animation needs a position in window coordinates to land on. At present playCloseAnimation scans allCells for the returning bookId and asks findCoverImageAt for the cover view of the matching index. As the comment above the scan says, that call gives null when the cell is off screen, and then there is no target view. Everything after the scan depends on whether iv is null.

The two branches deal with a null iv differently. With isBookAddToShelf true, the safe call on getLocationInWindow does nothing and startCloseAnimation still runs with viewModel.location as it stands. With isBookAddToShelf false, the iv?.apply block is skipped, nothing starts, and isAnimating goes back to false. So the same situation, a cell that exists but is scrolled away, gives a wrong landing point in one branch and no animation in the other.

The stored position is not meaningless. The existing comment says it can be the first-book position stored by ShelfListController.locateFirstBookCell, and that is a sensible landing point for a book that has no cell yet, probably because it has only just been added. The flaw is that the scan does not remember whether it found a matching cell. "No cell in the list" and "cell in the list but not laid out" both end as iv == null, and only the first case deserves the stored position. In addition, a close onto a visible shelved book writes that cell's coordinates into the same array, so a later off-screen close can land on a different book.

The remedy is therefore to keep the matching index as well as the view. With indexOfLast I get -1 when the book has no cell and a real position otherwise. If the position is valid but findCoverImageAt returns null, I know the book belongs somewhere in the list and can work out on which side. I choose the last match because the present loop reassigns iv on every match, so the last one already wins.

One alternative is to scroll the list to the cell before animating. I reject it because it moves the user's place in the shelf, and it needs a layout pass before the coordinates exist, which would make this synchronous method asynchronous. Another is to land on the nearest visible cover, but that shows the book closing onto a different book, which is the very thing that is wrong now. Letting the cover leave the window tells the truth about where the book is and needs only what is already laid out.

For the horizontal coordinate I borrow from a cover that is on screen. I collect the laid-out covers with their indices, sort them by distance from the target index, and take the nearest one in the same column. The column comes from GridLayoutManager's spanSizeLookup, because index modulo span count would be wrong as soon as a full-width item sits between books. If the layout manager is not a grid, every cell counts as column 0 and the nearest cover wins. If no visible cover shares the column, the nearest cover of any column serves.

The vertical coordinate follows from the same guide cover. The range of laid-out cells is contiguous, so a guide index greater than the target index means that the target is above, and a smaller one means that it is below. Above, y is minus the cover height, so the bottom edge of the cover sits on the top edge of the window. Below, y is the height of rootView, so the top edge of the cover sits on the bottom edge of the window. Both agree with getLocationInWindow, which reports a view's top-left corner, provided that the overlay fills the window, as it is meant to.

Take a three-column shelf where cells 12 to 23 are laid out, all cells are books, and the returning shelved book is at index 4. Suppose viewModel.location holds [48, 600] and toH is 381 pixels. Under the present lines iv is null, so the cover flies to [48, 600], wherever that happens to be. Under the new lines the target is in column 1, and the nearest laid-out cover in that column is index 13. If that cover's x is 372, the landing point is [372, -381], just above the window.

Now take the same shelf with an unshelved book at index 28 and a root height of 2400. The present else branch finds iv null, starts nothing and sets isAnimating to false. The new lines pick index 22 as the guide, again in column 1, and since 22 is smaller than 28 the landing point is [372, 2400]. The animation starts and isAnimating is not reset. ShelfFragment uses a 500L delay while isAnimating() is true and 0L otherwise, so that delay now applies to this case too, which is right because something is now playing.

The off-screen result lives in its own IntArray and is never written to viewModel.location. Writing it there would make a point outside the window the fallback for the next book that has no cell, and other code probably reads that property as a real position. A visible shelved book still updates viewModel.location, and a visible unshelved book still uses a separate array, exactly as the two branches do today.

Several edge cases fall back to the present outcome. If the target cell is laid out but gives no cover image, it is not off screen, so I compute no edge for it. If no cover is laid out at all, for instance because the list has not been through layout yet, there is no guide and no edge either. In both cases a shelved book uses the stored position and an unshelved one is skipped. The one small difference concerns a book that appears twice: its bitmap now comes only from the last match, whereas the loop could take it from an earlier visible copy. A shelf probably holds each book once, so I accept that.

The bitmap choice is otherwise unaffected. An off-screen cell has no drawable to read, so b can still be null when neither the reader nor the cached cover supplies one. The shelved branch already passes a possibly null b to startCloseAnimation, so the unshelved off-screen case adds no new kind of argument. It still has to be checked on a device how the overlay looks with a null cover.

Once the location is resolved in one place, the two branches collapse into a single start. If either the location or coverView is missing, isAnimating is reset and the method returns, which covers both of the old reset conditions. I resolve the location before checking coverView, because the shelved branch today refreshes viewModel.location even when there is no overlay. The comment on isAnimating speaks of a missing target view, and that becomes inaccurate, so it should speak of a target position instead.

A test should pin the landing point for five situations: a visible cell, a cell above the laid-out range, a cell below it, a shelved book with no cell, and an unshelved book with no cell. The first must give the cover's own coordinates, the next two the edge values, the fourth the stored array, and the last no start with isAnimating false. One more assertion should check that viewModel.location is unchanged after an off-screen close. A grid with a full-width item between books would confirm that the column comes from the span lookup and not from arithmetic on the index.

@@ -3,7 +3,8 @@
  * animation on a BookCoverView overlay attached to the activity's decor view. addCoverView must
  * run before playCloseAnimation, because the animation starts only through coverView;
  * removeCoverView detaches the overlay and clears it. playCloseAnimation picks a cover bitmap and
- * a target window position, then hands both to the overlay.
+ * a target window position, then hands both to the overlay. The target is the book's own cell, or
+ * a point just outside the window when that cell is scrolled off screen.
  */
 package app.shelf.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dz.business.base.reader.data.ExitReaderAnimationInfo
 import com.dz.business.shelf.data.ShelfBookInfo
 import com.dz.business.shelf.databinding.ShelfFragmentBinding
@@ -23,6 +25,7 @@
 import com.dz.foundation.base.utils.Logger
 import service.MainService
 import viewutils.ActivityUtils
+import kotlin.math.abs
 
 class ShelfBookAnimator(viewModel: ShelfVM, viewBinding: ShelfFragmentBinding) :
     ShelfBaseController(viewModel, viewBinding) {
@@ -32,13 +35,14 @@
     var coverView: BookCoverView? = null
     /**
      * Set true when playCloseAnimation starts and reset to false when there is no overlay or
-     * target view; other callers change it through setAnimating.
+     * target position; other callers change it through setAnimating.
      */
     @JvmField
     var isAnimating = false // 动画状态
 
     /**
      * 退出阅读器时 合上书籍的动画逻辑
+     * 书籍的cell不在屏幕内时，封面从cell所在方向的窗口边缘移出
      */
     fun playCloseAnimation(data: ExitReaderAnimationInfo?) {
         if (data == null) return
@@ -69,37 +73,24 @@
                 b = viewModel.cover
             }
         }
-        var iv: ImageView? = null
-        // Scans every cell for the returning book; if its cell is off screen, findCoverImageAt
-        // gives null and there is no target view.
-        viewBinding.drv.allCells.forEachIndexed { index, item ->
-            val info = item.data
-            if (info is ShelfBookInfo) {
-                if (info.bookId == data.bookId) {
-                    iv = findCoverImageAt(index)
-                    if (b == null && iv != null) {
-                        Logger.d("closeBookAnimation", "封面bitmap来自查找位置 ")
-                        b = BitmapUtils.drawableToBitmap(iv!!.drawable)
-                    }
-                }
-            }
-        }
-        if (data.isBookAddToShelf) {
-            Logger.d("closeBookAnimation", "已加入书架 ")
-            // If no visible cell matched, viewModel.location keeps its earlier value, such as the
-            // first-book position stored by ShelfListController.locateFirstBookCell.
-            iv?.getLocationInWindow(viewModel.location)
-            coverView?.startCloseAnimation(b, data.bgBitmap, toW, toH, viewModel.location)
-            if (coverView == null) isAnimating = false
-        } else {
-            Logger.d("closeBookAnimation", "未加入书架")
-            iv?.apply {
-                val toLocation = IntArray(2)
-                getLocationInWindow(toLocation)
-                coverView?.startCloseAnimation(b, data.bgBitmap, toW, toH, toLocation)
-            }
-            if (iv == null || coverView == null) isAnimating = false
-        }
+        // The index is -1 when the book has no cell at all; a valid index whose cover image is
+        // null belongs to a cell that is off screen.
+        val cellIndex = viewBinding.drv.allCells.indexOfLast {
+            (it.data as? ShelfBookInfo)?.bookId == data.bookId
+        }
+        val iv = if (cellIndex >= 0) findCoverImageAt(cellIndex) else null
+        if (b == null && iv != null) {
+            Logger.d("closeBookAnimation", "封面bitmap来自查找位置 ")
+            b = BitmapUtils.drawableToBitmap(iv.drawable)
+        }
+        Logger.d("closeBookAnimation", if (data.isBookAddToShelf) "已加入书架 " else "未加入书架")
+        val toLocation = resolveCloseLocation(cellIndex, iv, data.isBookAddToShelf, toH.toInt())
+        val overlay = coverView
+        if (toLocation == null || overlay == null) {
+            isAnimating = false
+            return
+        }
+        overlay.startCloseAnimation(b, data.bgBitmap, toW, toH, toLocation)
     }
 
     /**
@@ -116,6 +107,54 @@
             return itemView.mViewBinding.ivBook
         }
         return null
+    }
+
+    /**
+     * 计算合书动画的落点（窗口坐标），没有落点时返回null
+     */
+    private fun resolveCloseLocation(
+        cellIndex: Int, coverImage: ImageView?, isOnShelf: Boolean, coverHeight: Int
+    ): IntArray? {
+        if (coverImage != null) {
+            // Only a book on the shelf updates the shared viewModel.location.
+            val location = if (isOnShelf) viewModel.location else IntArray(2)
+            coverImage.getLocationInWindow(location)
+            return location
+        }
+        val offScreen = if (cellIndex >= 0) locateOffScreenCell(cellIndex, coverHeight) else null
+        if (offScreen != null) return offScreen
+        // Without a cell to aim at, a shelf book uses the earlier value of viewModel.location, such
+        // as the first-book position stored by ShelfListController.locateFirstBookCell.
+        return if (isOnShelf) viewModel.location else null
+    }
+
+    /**
+     * cell不在屏幕内时的落点：与cell同列，位于窗口上边缘或下边缘之外
+     */
+    private fun locateOffScreenCell(cellIndex: Int, coverHeight: Int): IntArray? {
+        // A cell that is laid out but shows no book cover is not off screen.
+        if (viewBinding.drv.layoutManager?.findViewByPosition(cellIndex) != null) return null
+        val laidOutCovers = viewBinding.drv.allCells
+            .mapIndexedNotNull { index, _ -> findCoverImageAt(index)?.let { index to it } }
+            .sortedBy { (index, _) -> abs(index - cellIndex) }
+        val column = columnOf(cellIndex)
+        // The nearest cover in the same column gives x; any nearest cover is the second choice.
+        val (guideIndex, guideCover) = laidOutCovers.firstOrNull { columnOf(it.first) == column }
+            ?: laidOutCovers.firstOrNull()
+            ?: return null
+        val location = IntArray(2)
+        guideCover.getLocationInWindow(location)
+        // Laid-out cells are contiguous, so a larger guide index means the cell lies above.
+        location[1] = if (guideIndex > cellIndex) -coverHeight else viewBinding.root.rootView.height
+        return location
+    }
+
+    /**
+     * cell所在的列，非网格布局时都为0
+     */
+    private fun columnOf(cellIndex: Int): Int {
+        val grid = viewBinding.drv.layoutManager as? GridLayoutManager ?: return 0
+        return grid.spanSizeLookup.getSpanIndex(cellIndex, grid.spanCount)
     }
 
     /**
